The editor tests only check what changes after an edit. Nothing checks that opening a message and saving it untouched leaves the stored row exactly as it was. A slip in how the editor reads back the sender side, delivery status or time would go unnoticed. The setup comment also claims the first test shows the starting state, which it does not. Please cover the untouched save and fix that comment.

The setup saves one chat with a single message, "hello". Its third constructor argument is 0 and its last is 2, and its time is the epoch millis of 2020-01-02 10:00 stored as a string. The existing tests all drive the editor into a new state and then check the new values. The first test flips the sender once and reads `getIsSend()` as 1. It clicks the delivery status twice, going from 2 to 0 to 1, and checks 1. It picks a new date and time and checks the new millis. None of them checks what the editor writes back for fields the user never touched. The setup comment says "As the first test's checks show, the message starts as sent with delivery status 2", but that test never asserts the starting values. It only asserts the values after the toggles, so the claim is only inferred.

An untouched save is the case most worth pinning, because the editor probably rebuilds every field from its widgets when saving. It probably turns the stored millis into a date and time for the label and back into millis on save, and it reads the sender and status from its own state. If any of those round trips drifted, for example by dropping the minutes or resetting the status to a default, the current tests would still pass, since each one overwrites the field it checks.

I want a new test, not more assertions in the first one. The first test already does a lot, and the point here is the absence of any interaction. The new test opens the editor directly with `extra_conversation_id`, as the audio and blank-text tests do, so no chat screen is needed. Before saving it checks that `etMessage` shows "hello" and that the time label reads "2020/1/2 10:00". That follows the year/month/day hour:minutes format the first test documents, with 1-based months and two-digit minutes. After `sbSave` and a looper idle, it checks that the editor is finishing. It then checks that the row from `db.getConversation` still has message "hello", `getIsSend()` 0, `getDeliveryStatus()` 2, and the time string equal to `"" + new DateTime(2020, 1, 2, 10, 0).getMillis()`. Finally it checks that the session still holds exactly one conversation, so saving does not insert a copy.

For example, today an editor that saved status 0 after an untouched open would pass every test. With the new case, the status assertion expects 2 and fails. Similarly, an editor that wrote the label's millis while dropping minutes would still give the same value for 10:00. That is fine: the first test already covers non-zero minutes with 9:05, and this test covers the round trip of the seeded value.

The setup comment becomes accurate when it points at the new test as the place where the starting state is checked. No existing assertion is loosened or removed.

@@ -48,8 +48,8 @@
         FakeChatSettings settings = new FakeChatSettings("Ann", "", 0, 0, "", 0);
         db.saveChatSettings(settings);
         sessionId = settings.getId();
-        // The time is stored as a decimal string of epoch millis. As the first test's checks show,
-        // the message starts as sent with delivery status 2.
+        // The time is stored as a decimal string of epoch millis. As savingUntouchedKeepsEveryField
+        // checks, the message starts as sent with delivery status 2.
         db.saveConversation(new FakeConversation(sessionId, "hello", 0,
                 "" + new DateTime(2020, 1, 2, 10, 0).getMillis(), 0, 2));
     }
@@ -119,6 +119,28 @@
     }
 
     @Test
+    public void savingUntouchedKeepsEveryField() {
+        FakeConversation before = db.getConversations(sessionId).get(0);
+        EditConversationActivity edit = Robolectric.buildActivity(EditConversationActivity.class,
+                new Intent().putExtra("extra_conversation_id", before.getId())).setup().get();
+        // The editor shows the stored values before anything is touched.
+        assertEquals("hello", edit.etMessage.getText().toString());
+        assertEquals("2020/1/2 10:00", edit.stvTime.getRightTextView().getText().toString());
+
+        edit.sbSave.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(edit.isFinishing());
+        // Saving without changes writes back exactly what was stored, and adds no second row.
+        FakeConversation after = db.getConversation(before.getId());
+        assertEquals("hello", after.getMessage());
+        assertEquals(0, after.getIsSend());
+        assertEquals(2, after.getDeliveryStatus());
+        assertEquals("" + new DateTime(2020, 1, 2, 10, 0).getMillis(), after.getTime());
+        assertEquals(1, db.getConversations(sessionId).size());
+    }
+
+    @Test
     public void pickedAudioLengthShowsPaddedAndIsSaved() {
         // The number after the comma is the audio length in seconds, so 30 is shown as "0:30".
         FakeConversation audio = new FakeConversation(sessionId, "audio message,30", 1, "1700000000000", 0, 2);
